The test of how ordered column lists are built puts three unrelated cases (preference XML, a key set and a single column transfer object) into one method, so the first failure hides the other two. It also leaves results unchecked: nothing looks at the contents of the first XML column, at the last key after sorting, or at the length of the sorted list. The command-line test uses only two keys and accepts any text straight after the last id. Each case should fail on its own, and each result should be pinned down completely, without loosening any existing check.

The method preferenceXmlAndKeySetsBecomeOrderedColumns is really three tests in a row. It parses preference XML and checks the columns, then sorts a HashSet of keys, then turns an EventViewColumnTo into a SlotOrderKeyTo. JUnit stops a method at its first failed assertion, so a fault in the XML part means the sorting and the transfer object are never exercised in that run. The method name mentions only two of the three, which makes a failure report harder to read as well.

The second weakness is what the assertions skip. For the XML case the list size is checked, and then only list.get(1), the severity column. The first column, status, counts towards the size, but its slot name, width and display order are never looked at. The nearby comment states that display order is the element's position, yet only position 2 backs that up.

The sorting case has the same kind of hole. The comment promises that orders 1, 3 and 5 give "a", then "c", then "b", but the assertions stop at index 1. Suppose createColumnOrderList returned only a and c: both present assertions would pass. With the whole id sequence compared, the expected value is [a, c, b], the actual one is [a, c], and the test fails with both lists in the message.

I want to split the method along its own seams, since the three parts share no variables. Each part takes its input and its assertions with it and gets a name that says what it pins down. Leaving one method and only adding assertions would be smaller, but it would close the coverage gaps while keeping the masking, and more assertions in front of the later cases would make that masking slightly worse.

Two of the three cases look at the same trio of values: slot name, width and display order. Once the status column is checked too, that trio occurs three times, so a small assertColumn helper is worth having. It takes plain ints and boxes them with Integer.valueOf, as the present assertions do, so the comparison still goes through Integer equality. The getters it calls are ones this test already uses.

A shared helper has a cost: the stack trace alone no longer makes it obvious which property was wrong. I therefore give every assertion in it a message, and the width and order messages include the slot name. If the first XML column came back with width 15, the present lines would say nothing, because they never read it. The new check expects 25 for status and reports the mismatch as the width of status.

The display name stays outside the helper. Only severity has an assertion on it today, with the value "Sev", and that assertion remains as it is. What getDispName returns for a column with no DISPLAY_NAME element, null or an empty string or perhaps the slot name, is a decision for the utility, and I have no basis here for fixing it in a test. The same restraint applies to the transfer object, where only the three attributes that are put into the map are checked.

For the sorted keys I prefer comparing a list of ids over a third indexed assertion. A third assertion would catch a missing "b", but a surplus element at the end would still slip through. A helper that collects getId in list order lets a single assertEquals against Arrays.asList cover sequence and length together. I don't compare the keys themselves, because that would rest on how SlotOrderKeyTo defines equality, which is not the subject of this test. I also don't check whether the display orders 1, 3 and 5 survive the sort, since the existing comment makes no claim about it.

The test of main needs sharpening rather than splitting. With two keys in a HashSet, an implementation that forgot to sort could still print them correctly by luck, because there are only two possible sequences. A third key brings that to six, so a lucky pass becomes less likely, though not impossible. I add it before the others, so insertion order is the exact reverse of the expected output.

The expected text is also loose at its end. It finishes with "Data second" and no line separator, so output such as "Data first" followed by "Data secondary" satisfies startsWith today. Spelling out "Data first", "Data second" and "Data third", each followed by System.lineSeparator(), means the last id has to end its line. This follows the test's own description of one line per key. I keep startsWith and don't move to full equality, because the comment there deliberately allows further output afterwards and I see no reason to withdraw that allowance.

The comment above that assertion explains the outcome through "first" being added after "second". That remains true, but it is incomplete once a third key exists, so it has to describe the reversed insertion and the purpose of the closing separator. The comment about the element's position moves up so that it introduces both XML columns. The new helpers need ArrayList, Arrays and List from the standard library, and I stick to explicit type arguments and a plain for loop to match the surrounding code.

Every value asserted today is still asserted: severity, "Sev", 15 and 2 for the second XML column, a and c at the head of the sorted list, msg with 30 and 3, and the two printed lines. The new expectations follow from the comments already in the test, so they probably hold against the current utility, but that has to be confirmed by running the class. If one fails, I would treat it as a finding about MineOperationsUtil and not as a reason to weaken the check. The old method name disappears, so any build setting that selects tests by that name would need checking, although such a setting is unlikely.

@@ -18,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +42,33 @@
 		return to;
 	}
 
+	/**
+	 * Collects the ids in list order, so that one comparison covers both the sequence and the
+	 * length of the list.
+	 */
+	private static List<String> idsOf(List<SlotOrderKeyTo> columns) {
+		List<String> ids = new ArrayList<String>();
+		for (SlotOrderKeyTo column : columns) {
+			ids.add(column.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the slot name, width and display order of one column. The messages name the property,
+	 * because the failing line is in here and not in the test.
+	 */
+	private static void assertColumn(String slotName, int width, int order, SlotOrderKeyTo column) {
+		assertEquals("slot name", slotName, column.getSlotName());
+		assertEquals("width of " + slotName, Integer.valueOf(width), column.getColWidth());
+		assertEquals("display order of " + slotName, Integer.valueOf(order), column.getDispOrder());
+	}
+
+	/**
+	 * Expects one column per COLUMN element, numbered by its position in the document.
+	 */
 	@Test
-	public void preferenceXmlAndKeySetsBecomeOrderedColumns() throws Exception {
+	public void preferenceXmlColumnsKeepDocumentOrder() throws Exception {
 		// The DISP_ORDER values 9 and 4 in this XML are not used: the list keeps document order,
 		// so "severity", the second element, gets display order 2.
 		LinkedList<SlotOrderKeyTo> list = MineOperationsUtil.createColumnOrderListFromPreferenceXML(
@@ -49,12 +77,17 @@
 				+ "<COLUMN><SLOT_NAME>severity</SLOT_NAME><DISPLAY_NAME>Sev</DISPLAY_NAME><WIDTH>15</WIDTH><DISP_ORDER>4</DISP_ORDER></COLUMN>"
 				+ "</MINE_SLOT_ORDER></CUSTOM_SLOT_ORDER>");
 		assertEquals(2, list.size());
-		assertEquals("severity", list.get(1).getSlotName());
+		// the display order is the element's position
+		assertColumn("status", 25, 1, list.get(0));
+		assertColumn("severity", 15, 2, list.get(1));
 		assertEquals("Sev", list.get(1).getDispName());
-		assertEquals(Integer.valueOf(15), list.get(1).getColWidth());
-		// the display order is the element's position
-		assertEquals(Integer.valueOf(2), list.get(1).getDispOrder());
+	}
 
+	/**
+	 * Expects every key of the set in the list, lowest display order first.
+	 */
+	@Test
+	public void keySetIsSortedByDisplayOrder() throws Exception {
 		// A HashSet has no order, so the result depends only on sorting by display order: 1, 3, 5
 		// gives "a", then "c", then "b".
 		Set<SlotOrderKeyTo> keys = new HashSet<SlotOrderKeyTo>();
@@ -62,9 +95,14 @@
 		keys.add(key("a", 1));
 		keys.add(key("c", 3));
 		LinkedList<SlotOrderKeyTo> sorted = MineOperationsUtil.createColumnOrderList(keys);
-		assertEquals("a", sorted.get(0).getId());
-		assertEquals("c", sorted.get(1).getId());
+		assertEquals(Arrays.asList("a", "c", "b"), idsOf(sorted));
+	}
 
+	/**
+	 * Expects the text attributes of a single column to arrive in the matching typed properties.
+	 */
+	@Test
+	public void columnTransferObjectKeepsNameWidthAndOrder() throws Exception {
 		// The attributes are keyed by the XMLConstants names and hold text; the column built from
 		// them carries the width 30 and the order 3 as Integers.
 		Map<String, String> attribs = new HashMap<String, String>();
@@ -72,9 +110,7 @@
 		attribs.put(XMLConstants.WIDTH, "30");
 		attribs.put(XMLConstants.DISP_ORDER, "3");
 		SlotOrderKeyTo column = MineOperationsUtil.createSlotOrderColumn(new EventViewColumnTo(attribs));
-		assertEquals("msg", column.getSlotName());
-		assertEquals(Integer.valueOf(30), column.getColWidth());
-		assertEquals(Integer.valueOf(3), column.getDispOrder());
+		assertColumn("msg", 30, 3, column);
 	}
 
 	/**
@@ -86,6 +122,7 @@
 		SlotOrderExtDefinitionTo definition = new SlotOrderExtDefinitionTo();
 		definition.setSoId("2");
 		Set<SlotOrderKeyTo> keys = new HashSet<SlotOrderKeyTo>();
+		keys.add(key("third", 3));
 		keys.add(key("second", 2));
 		keys.add(key("first", 1));
 		definition.setSoKeys(keys);
@@ -107,8 +144,11 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// "first" was added after "second" but has order 1, so it must be printed first;
-		// startsWith allows further output after these lines.
-		assertTrue(printed.toString(), printed.toString().startsWith("Data first" + System.lineSeparator() + "Data second"));
+		// The keys were added in reverse, so only their display orders can give this sequence. The
+		// separator after "third" makes sure that the last id ends its line; startsWith allows
+		// further output after these lines.
+		String newLine = System.lineSeparator();
+		String expected = "Data first" + newLine + "Data second" + newLine + "Data third" + newLine;
+		assertTrue(printed.toString(), printed.toString().startsWith(expected));
 	}
 }
